The catalogue cache tests leave gaps that would let a broken manager pass. The test for a recent file only asks an address that nothing serves, so a manager that tries to fetch, fails and falls back to the file looks correct. Nothing checks that an empty fetch leaves the stale file's text alone, that a missing file is fetched and then reused until it is old, or that a refused password does not spoil a later good fetch. Please cover these cases, because needless downloads and lost catalogues would otherwise go unnoticed.

The weakest check is in `aFreshCacheIsReadWithoutFetching`. It writes `onePack` to the cache, points `content.server.url` at an address nothing in the test serves, and expects the single name "Cached". That proves the packs come from the file, but it does not prove that no fetch is attempted. A manager that always tries the network first and uses the file when the connection fails also returns "Cached", so the name of the test promises more than its body shows.

The way to tell the two apart is to have a working server offer something different. `catalogue()` with its defaults yields "Shapes" and "Marks", as the stale test already shows. If I call it while the recent `onePack` file is in place, a correct manager still answers "Cached", while the fetch-first manager answers "Shapes" and "Marks" and fails the assertion. I keep the check against the unserved address, since it covers the offline case, and I also compare the file's text with `onePack` afterwards.

The stale test has a similar gap. With a two-day-old `onePack` and a served catalogue of `{"data":{}}`, it checks only that the returned pack is "Cached". A manager that returns the old packs but writes the empty catalogue over the file would still satisfy that line. If that manager also fetches again when a recent file holds no packs, the next call gets "Shapes" and "Marks" from a good server anyway, so the loss stays hidden. Comparing `cache.readText()` with `onePack` between the two calls closes this. For the same input the present check after the first call accepts a file that now holds `{"data":{}}`, and the new line rejects it.

No successful fetch here starts without a file. The wrong-credential test is the one that ends with `assertFalse(cache.exists())`, and its fetch is refused. I want one test that follows the file through its life: absent at first, fetched from the sample data, read again while it is recent, and fetched anew once it is old. In the second and third steps the server offers `onePack`, so the expected names are "Shapes" and "Marks" before the file is aged and "Cached" after it. Each step therefore has an answer that only the right source can give.

That test needs two things the stale test currently does inline: a folder with a chosen catalogue, and a file dated two days back. I move both into small helpers, `folderWith` and `ageCache`, rather than copy them. `folderWith` reuses one folder under `cacheDir` and overwrites its `catalogue.json`, which is fine because each call to `catalogue` finishes its fetch before the next folder is prepared. I could instead let `catalogue` take text rather than a folder, but its default is already the sample folder, and a second way to say what is served would complicate it.

`setLastModified` reports failure through its return value, and the present line ignores it. If the date could not be changed, the file would count as recent and the test would fail later with a confusing list of names. `ageCache` asserts the result, so such a failure shows at its cause. I keep the age at two days, because the existing comment says that is enough for the manager to fetch again. I do not test an age close to the limit, since the exact limit is the manager's business and these tests do not state it.

The empty-file test checks the returned names but not what is left on disk. A manager that fetches correctly and never saves would pass it, and would then download on every call. Checking that the file contains "Shapes" afterwards is the same check the stale test ends with, so I use it here too.

For the wrong credential, the existing assertions stay: the cause's message must contain "401" and no file may exist. After them I fetch again with the default password and expect "Shapes" and "Marks" and a written file. This shows that one refusal is not remembered by the manager or its client. I leave out a stale file combined with a refused password, because whether the manager should then fail or return the old packs has to be settled first, and a test should not settle it by accident.

All of this should pass against the manager as the header comment describes it, although the tests still have to be run to confirm that. The header itself needs to follow, because it speaks of fetching only for stale or empty files and says nothing of a missing file, of reusing a fetched one, or of fetching after a refusal. I extend those sentences so that they still summarise what the class checks.

@@ -1,8 +1,8 @@
 /*
  * Checks with Robolectric how ApiClients.inAppsManager uses the catalogue file in the app's files
- * folder. A recent file is read as it is. A stale or empty file is fetched again from a local
- * ContentServer, and a fetch with no packs keeps the old file. A wrong password fails without
- * writing any file.
+ * folder. A recent file is read as it is, also when it was just fetched. A stale, empty or missing
+ * file is fetched from a local ContentServer, and a fetch with no packs keeps the old file. A wrong
+ * password fails without writing any file, and a later fetch with the right one succeeds.
  */
 package app.cache
 
@@ -36,6 +36,17 @@
             runBlocking { ApiClients.inAppsManager.getInAppsHolder() }
         }
 
+    /** Makes a folder for the server to serve, with the given text as its catalogue. */
+    private fun folderWith(text: String) = File(app.cacheDir, "served").apply {
+        mkdirs()
+        File(this, "catalogue.json").writeText(text)
+    }
+
+    /** Dates the cache file two days back, which is old enough for the manager to fetch again. */
+    private fun ageCache() {
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L))
+    }
+
     @After
     fun clearSetting() {
         System.clearProperty("content.server.url")
@@ -47,17 +58,18 @@
         // An address nothing in the test serves, so the packs can only come from the file.
         System.setProperty("content.server.url", "http://127.0.0.1:9/")
         assertEquals(listOf("Cached"), runBlocking { ApiClients.inAppsManager.getInAppsHolder() }.data.packs.map { it.name })
+        // A working server with other packs changes nothing, so the file is not just a fallback for a failed fetch.
+        assertEquals(listOf("Cached"), catalogue().data.packs.map { it.name })
+        assertEquals(onePack, cache.readText())
     }
 
     @Test
     fun aStaleCacheIsFetchedAgainAndOnlyANonEmptyFetchReplacesIt() {
         cache.writeText(onePack)
-        // Two days old, which is old enough for the manager to fetch again.
-        cache.setLastModified(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L)
-        val empty = File(app.cacheDir, "empty").apply { mkdirs() }
-        File(empty, "catalogue.json").writeText("""{"data":{}}""")
-        // The fetched catalogue has no packs, so the stale file's pack is still returned.
-        assertEquals(listOf("Cached"), catalogue(empty).data.packs.map { it.name })
+        ageCache()
+        // The fetched catalogue has no packs, so the stale file's pack is still returned and the file stays.
+        assertEquals(listOf("Cached"), catalogue(folderWith("""{"data":{}}""")).data.packs.map { it.name })
+        assertEquals(onePack, cache.readText())
         assertEquals(listOf("Shapes", "Marks"), catalogue().data.packs.map { it.name })
         assertTrue(cache.readText().contains("Shapes"))
     }
@@ -66,6 +78,18 @@
     fun anEmptyCacheFileIsFetchedAgain() {
         cache.writeText("")
         assertEquals(listOf("Shapes", "Marks"), catalogue().data.packs.map { it.name })
+        assertTrue(cache.readText().contains("Shapes"))
+    }
+
+    @Test
+    fun aMissingCacheFileIsFetchedAndThenReadUntilItIsStale() {
+        assertFalse(cache.exists())
+        assertEquals(listOf("Shapes", "Marks"), catalogue().data.packs.map { it.name })
+        // The file was written just now, so the other catalogue served here is not fetched.
+        val other = folderWith(onePack)
+        assertEquals(listOf("Shapes", "Marks"), catalogue(other).data.packs.map { it.name })
+        ageCache()
+        assertEquals(listOf("Cached"), catalogue(other).data.packs.map { it.name })
     }
 
     @Test
@@ -77,5 +101,8 @@
             assertTrue(e.cause!!.message!!.contains("401"))
         }
         assertFalse(cache.exists())
+        // The refusal is not remembered, so the right password works straight after it.
+        assertEquals(listOf("Shapes", "Marks"), catalogue().data.packs.map { it.name })
+        assertTrue(cache.exists())
     }
 }
